The group and institution contact screen shows every row in one long list, with no way to find a particular group or institution by name. Anyone with many class groups has to scroll and read each row to find the one to open. The screen should let the user type part of a name and see only the rows whose displayed name matches, ignoring case.

If nothing matches, the screen should say so while keeping the typed text editable. Typing should not hide the screen's existing "nothing here" view. The search should still apply after coming back from a chat.

Today `setupData` runs on every `onResume`. It builds a list of `ContactModel` rows from the IM manager's groups or institution contacts, wraps them in a new `ContactListAdapter` and sets that on the `ListView`. The only extra view in the list is a blank 10dp `TextView` header added in `initView`. If the data list is empty, the `ListView` is hidden and `NoContentView` is shown with a hint that depends on the type. Nothing narrows the list, so every group or institution is always shown in the order the IM manager returns it. The only way to find one is to scroll.

The layout resource cannot gain new ids in this piece of work. So the search field has to be created in code, the same way the spacer header already is. The natural place is the list header. I turn the header into a vertical `LinearLayout` that holds the existing 10dp spacer, followed by an `EditText` with margins and padding derived from `DipToPx.dip2px(this, 10.0F)`. The header is still added in `initView`, before `setupData` calls `setAdapter`, which older platform versions require. I update the comment there to say so.

Putting the field in the header, rather than above the list, means that hiding the `ListView` for an empty data set also hides the search box. That is right: there is nothing to search. It also means the box scrolls away with the list. That is acceptable for a short search field. An `EditText` inside a list header can sometimes lose focus when the keyboard resizes the window, and that probably still needs checking on a device.

Filtering belongs in the adapter. The adapter now keeps two lists: `allList`, the rows it was built with, and `list`, the rows currently shown. The constructor copies the incoming list into a new `ArrayList`, so clearing the shown rows never touches the source. `getCount` keeps returning the size of the shown list. That keeps `getView` and the `ListView` consistent with what is on screen. A new `getTotalCount` reports the size of the full data.

A `filter` method takes the query and trims it. It lower-cases it with the default locale and refills `list` with each row whose `user_name` contains it. An empty query passes every row through. Then it calls `notifyDataSetChanged`. Group names come straight from the IM manager and may be null. A row with a null `user_name` is kept when the query is empty and skipped otherwise, so matching never dereferences null.

The empty-view check at the end of `setupData` currently reads `adapter.getCount() > 0`. Once `getCount` means "rows left after filtering", that check would be wrong. A query matching nothing would hide the `ListView`, and the search box with it, so the user could not correct the text. It would also show the "空空如也…" hint, which claims the user has no groups at all. So the check moves to `getTotalCount`. `NoContentView` keeps meaning "no data", exactly as before. The comment explaining that headers are not counted is rewritten to say the count covers every data row, not the headers or the footer.

For the "no match" case I add a footer with a centred `TextView`. When a non-empty query leaves no rows while data exists, `filter` sets its text to "没有找到与“…”相关的结果", with the trimmed query inserted, and makes it visible. Otherwise it hides it. A footer view that is itself set to `GONE` keeps its slot in a `ListView`. So the text sits inside a plain `LinearLayout` container, and only the inner view is toggled. The footer is added with `addFooterView(container, null, false)` so it cannot be selected. Like the header, it is added before `setAdapter`.

Because `setupData` still builds a fresh adapter on every resume, the query would be lost on return from a chat unless the new adapter applies it. The `EditText` lives in the header and survives across resumes. So right after `setAdapter`, `setupData` calls `adapter.filter(etSearch.getText().toString())`. I prefer this to reworking the refresh into an in-place update. The rebuild is the existing way changes from the IM manager are picked up, and the task does not need that to change. The comment above the adapter creation is extended to say the search is reapplied.

The text watcher lives in `registerListener` next to the back button listener. `afterTextChanged` calls `adapter.filter` with the new text. `registerListener` runs in `onCreate` before the first `onResume`, so `adapter` can still be null when the watcher is attached. Setting the hint text in `setupData` does not fire the watcher, but I guard against a null adapter anyway. The search field's hint follows the type, set next to the title: "搜索群组名称" for groups and "搜索机构名称" for institutions. With a missing type, no hint is set, which matches how the title behaves today.

Keyboard handling matters because the results sit under the soft keyboard. The field uses `IME_ACTION_SEARCH`. An editor action listener hides the keyboard and clears focus when that action fires. A scroll listener on the list does the same when a touch scroll starts. Tapping a row also hides the keyboard before starting `NewChatActivity`, so the chat does not open with the keyboard still up. A small `hideKeyboard` helper goes through `InputMethodManager` with the field's window token.

Filtering exposes a weakness in the click handler. The listener reads `list.get(position)` at click time, and `list` now changes under it as the user types. Between a filter and the next bind, a row could resolve to a different contact, or to an index past the end. `getView` now takes `final ContactModel contact = list.get(position)` once and uses it for the title, the avatar URL and the click. The click still sends `USER_ID` plus `USER_ROLE` for `INSTITUTION` rows and `GROUP_ID` for every other row, with the same values as before. The comment about recycled rows is updated to say the listener holds the bound contact.

Take a user with groups "数学一班", "English Club" and a group whose name is null. Today the list shows all three, and nothing changes as they look for the club. With the search, typing " english " trims and lower-cases to "english", so only "English Club" remains, and tapping it sends that group's id as `GROUP_ID`. Typing "xyz" leaves no rows. The list stays visible with the search box, the footer reads "没有找到与“xyz”相关的结果", and `NoContentView` stays hidden because `getTotalCount` is 3. Clearing the field brings back all three rows, including the null-named one.

For a user with no institution contacts, the behaviour is unchanged. `getTotalCount` is 0, so the list, and with it the search box, is hidden, and the existing "去“首页”…" hint is shown. A user who searches, opens a chat and comes back sees the same narrowed list, because `setupData` reapplies the text still in the field. Remark names still take priority for institutions. Since matching runs on `user_name`, a contact shown as "Math Center" is found by "math", not by its hidden account name.

A test should pin down several things. Matching is case-insensitive and ignores surrounding blanks. An empty query shows every row. Null names are skipped only for non-empty queries. A no-match query keeps the `ListView` visible with the footer text and leaves `NoContentView` hidden. The query survives a pause and resume. Tapping a filtered row opens the chat for that row's own id rather than the id at that index in the unfiltered list. The caller that starts the screen with `INTENT_TYPE` set to `TYPE_GROUP` needs nothing new; the extra and its constants stay as they are.

@@ -3,19 +3,31 @@
  * opens a chat when a row is tapped. setupData runs on every onResume, building ContactModel rows
  * from BJIMManager and a new adapter each time, so returning to the screen picks up changes. An
  * empty list hides the ListView and shows a NoContentView with a hint that depends on the type.
+ * A search box in the list header narrows the rows by display name, and the current search is
+ * applied again whenever the data is rebuilt.
  * The adapter picks the kind of chat by role: institution contacts open as a user chat, and every
  * other row opens as a group chat.
  */
 package com.dralania.student.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListActivity extends BaseActivity {
 
@@ -52,6 +65,8 @@
 	private Button btnBack;
 	private TextView tvTitle;
 	private NoContentView noContentView;
+	private EditText etSearch;
+	private TextView tvNoMatch;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
 		
 		if (type == TYPE_GROUP) {
 			tvTitle.setText("我的群组");
+			etSearch.setHint("搜索群组名称");
 			List<Group> groupList = BJIMManager.getInstance().getMyGroups();
 			// A null list from the IM manager is treated as empty, so the loop and the empty-view
 			// branch still work.
@@ -86,6 +102,7 @@
 			}
 		} else if (type == TYPE_ORG) {
 			tvTitle.setText("我的机构");
+			etSearch.setHint("搜索机构名称");
 			List<User> userList = BJIMManager.getInstance().getMyInstitutionContacts();
 			if (userList == null)
 				userList = new ArrayList<User>();
@@ -106,13 +123,18 @@
 			}
 		}
 		
-		// Each call creates a new adapter and replaces the old one instead of updating it.
+		// Each call creates a new adapter and replaces the old one instead of updating it. The
+		// search text survives in the header, so the new adapter applies it right away and a
+		// filtered screen stays filtered after returning from a chat.
 		adapter = new ContactListAdapter(list);
 		listView.setAdapter(adapter);
-		
-		// The adapter's getCount counts only data rows, not the header added in initView, so an
-		// empty list still takes the else branch.
-		if (adapter.getCount() > 0)	{
+		adapter.filter(etSearch.getText().toString());
+		
+		// The empty view depends on the full data, not on the rows left by the search; the
+		// adapter's getTotalCount counts every data row, never the header or footer added in
+		// initView, so an empty list still takes the else branch. When the search matches
+		// nothing the list stays visible so the search box can still be edited.
+		if (adapter.getTotalCount() > 0)	{
 			listView.setVisibility(View.VISIBLE);
 			noContentView.setVisibility(View.GONE);
 		}
@@ -134,11 +156,36 @@
 		listView = (ListView) findViewById(R.id.activity_contact_list_list);
 		noContentView = (NoContentView) findViewById(R.id.activity_contact_list_no_content);
 		
-		// A blank 10dp TextView header adds top spacing; it is added in onCreate, before setupData
-		// calls setAdapter, which older Android versions require for addHeaderView.
-		TextView headView = new TextView(this);
-		headView.setHeight(DipToPx.dip2px(this, 10.0F));
+		// The header holds a blank 10dp spacer for top spacing and the search box. Header and
+		// footer are added in onCreate, before setupData calls setAdapter, which older Android
+		// versions require for addHeaderView and addFooterView.
+		LinearLayout headView = new LinearLayout(this);
+		headView.setOrientation(LinearLayout.VERTICAL);
+		TextView spaceView = new TextView(this);
+		spaceView.setHeight(DipToPx.dip2px(this, 10.0F));
+		headView.addView(spaceView);
+		
+		int padding = DipToPx.dip2px(this, 10.0F);
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		searchParams.setMargins(padding, 0, padding, padding);
+		headView.addView(etSearch, searchParams);
 		listView.addHeaderView(headView);
+		
+		// The no-match hint sits inside a container so that hiding it collapses the footer; a
+		// footer view that is itself set to GONE would keep its slot in the list.
+		LinearLayout noMatchContainer = new LinearLayout(this);
+		tvNoMatch = new TextView(this);
+		tvNoMatch.setGravity(Gravity.CENTER);
+		tvNoMatch.setPadding(padding, padding * 2, padding, padding * 2);
+		tvNoMatch.setVisibility(View.GONE);
+		noMatchContainer.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(noMatchContainer, null, false);
 		
 	}
 
@@ -153,6 +200,58 @@
 			}
 		});
 		
+		etSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// setupData has not run yet while the activity is being created.
+				if (adapter != null)
+					adapter.filter(s.toString());
+			}
+		});
+		
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Scrolling the results by touch puts the keyboard away so more rows are visible.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					hideKeyboard();
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		etSearch.clearFocus();
 	}
 
 	@Override
@@ -168,13 +267,17 @@
 	
 	private class ContactListAdapter extends BaseAdapter {
 
+		// allList holds every row the adapter was built with; list holds the rows the current
+		// search leaves on screen.
+		private List<ContactModel> allList;
 		private List<ContactModel> list;
 		private ImageLoader imageLoader;
 		private DisplayImageOptions options;
 		
 		public ContactListAdapter(List<ContactModel> list) {
 			
-			this.list = list;
+			this.allList = list;
+			this.list = new ArrayList<ContactModel>(list);
 			this.imageLoader = ImageLoader.getInstance();
 			options = new DisplayImageOptions.Builder().cacheInMemory(true)
 					.cacheOnDisk(true).considerExifParams(true)
@@ -183,6 +286,13 @@
 					.build();
 		}
 		
+		/**
+		 * Number of data rows before any search is applied.
+		 */
+		public int getTotalCount() {
+			return allList.size();
+		}
+		
 		@Override
 		public int getCount() {
 			return list.size();
@@ -227,32 +337,35 @@
 				
 			}
 			
-			viewHolder.tvTitle.setText(list.get(position).user_name);
+			final ContactModel contact = list.get(position);
+			viewHolder.tvTitle.setText(contact.user_name);
 			// The avatar URL goes through handleImageUrl with 120 by 120 before loading, and the
 			// options show the default avatar while loading and on failure.
 			imageLoader.displayImage(ImageUtil.handleImageUrl(
-					list.get(position).avatar, 120, 120), viewHolder.imgAvatar,
+					contact.avatar, 120, 120), viewHolder.imgAvatar,
 					options);
 
-			// A new listener is set on every bind, so a recycled row opens the contact at its
-			// current position instead of the one it first showed.
+			// A new listener is set on every bind and holds the contact bound to the row, so a
+			// recycled row, or a row whose position shifted because the search changed, opens
+			// the contact it currently shows.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
+					hideKeyboard();
 					Intent intent = new Intent(ContactListActivity.this,
 							NewChatActivity.class);
 					// Institution contacts send USER_ID plus the role's value(); all other rows
 					// send their id as GROUP_ID.
-					if (list.get(position).role == IMConstants.IMMessageUserRole.INSTITUTION) {
+					if (contact.role == IMConstants.IMMessageUserRole.INSTITUTION) {
 						intent.putExtra("USER_ID",
-								list.get(position).im_user_name);
+								contact.im_user_name);
 						intent.putExtra("USER_ROLE",
-								list.get(position).role.value());
+								contact.role.value());
 					} else {
 						intent.putExtra("GROUP_ID",
-								list.get(position).im_user_name);
+								contact.im_user_name);
 					}
 					startActivity(intent);
 				}
@@ -261,6 +374,34 @@
 			return view;
 		}
 
+		/**
+		 * Shows only the rows whose display name contains the query, ignoring case and the
+		 * surrounding blanks; an empty query shows every row. The no-match hint appears when a
+		 * non-empty query leaves no rows while there is data to search.
+		 */
+		public void filter(String query) {
+			String trimmed = query == null ? "" : query.trim();
+			String key = trimmed.toLowerCase(Locale.getDefault());
+			list.clear();
+			for (int i=0; i<allList.size(); i++) {
+				ContactModel contact = allList.get(i);
+				if (key.length() == 0) {
+					list.add(contact);
+				} else if (contact.user_name != null
+						&& contact.user_name.toLowerCase(Locale.getDefault()).contains(key)) {
+					list.add(contact);
+				}
+			}
+			notifyDataSetChanged();
+			
+			if (list.isEmpty() && !allList.isEmpty()) {
+				tvNoMatch.setText("没有找到与“" + trimmed + "”相关的结果");
+				tvNoMatch.setVisibility(View.VISIBLE);
+			} else {
+				tvNoMatch.setVisibility(View.GONE);
+			}
+		}
+
 		private class ViewHolder {
 			TextView tvTitle;
 			ImageView imgAvatar;
